Push messages are shown only when they carry both a notification part and a non-empty data payload. Data-only messages, which reach the app even when it is in the background, and notification-only messages are silently dropped. A notification whose title or body is given as a localization key rather than plain text is rejected as empty. A notification link is also ignored. Whatever the sending side puts into a message, the app should show it: take title, body and image from the notification part, or from the data payload where the notification lacks them, and open a notification link when no action is given.

Today `onMessageReceived` takes the data map and checks `!data.isEmpty() && remoteMessage.getNotification() != null`. Only if both hold does it read the title, body and image from the notification part and the action and action data from the map. Everything else falls through without a trace. The comment above that check says so openly: "A notification-only or data-only message arriving here is ignored." That is the gap I want to close.

The data-only case matters most. With FCM, a message that has a notification part and arrives while the app is in the background is usually put in the tray by the system. A data-only message always comes to `onMessageReceived`, so it is the only kind the app can reliably render itself, with its own channel, icon and action intent. Yet it is exactly the kind this service throws away. The notification-only case is simpler. The switch in `getActionIntent` already falls back to opening `MainActivity` when there is no action, so a message with no data has a sensible click target. The only thing blocking it is the `!data.isEmpty()` condition.

There is a quieter failure as well. `RemoteMessage.Notification` can carry its title and body as localization keys plus arguments, and in that case `getTitle()` and `getBody()` return null. Today that null goes into `handleNotification`, which logs "Notification title or body is empty" and returns. The message is lost although the app may well have a string resource for that key.

The approach is to resolve the content before calling `handleNotification`, and to leave that method and everything below it as they are. The notification part is read first and the data payload fills whatever it leaves empty. For the data payload I read three optional keys, `title`, `body` and `imageUrl`, alongside the existing `action` and `actionData`. These are new keys that a sender may start to use. No existing message changes meaning, because today the data map is only consulted for the two action keys. The only case that now guards against nothing is a message with neither part. I log a warning there and return, which keeps the early exit the old condition gave for that case.

I considered moving the resolution into `handleNotification` itself. That method already has a clear contract, though: it receives final strings, refuses empty ones and builds the notification. Keeping resolution in `onMessageReceived` means the title and body check there still means what its comment says, namely that both are required after all sources have been tried. I only sharpen that comment so it is clear the check applies to resolved values.

For localization I add a helper that takes the plain text, the key and the argument array. If the plain text is non-empty it wins. Otherwise it looks the key up with `getResources().getIdentifier(key, "string", getPackageName())`. An id of 0 means the app has no such string, so it logs and returns null, and the data payload gets its chance. When arguments are present it formats with `getString(resId, (Object[]) args)`. A sender can send fewer arguments than the resource's placeholders need, and `getString` then throws an `IllegalFormatException`. I catch that, log it and return null rather than show a raw format string with `%1$s` in it. That needs an import of `java.util.IllegalFormatException`.

A small static `firstNonEmpty(String...)` helper picks the first value that is not empty according to `TextUtils.isEmpty`. I want empty strings treated the same as null. A notification part with an empty title should not shadow a real title in the data payload, and the same goes for the body and the image URL.

The image URL follows the same order. `getImageUrl()` on the notification, if present, is converted to a string as before. Otherwise the `imageUrl` data key is used. The result goes into `handleNotification` unchanged, so the existing split between `loadImageAsync` and the app-logo large icon stays as it is.

Links get similar handling. `Notification.getLink()` is the notification's own click target. Today it is dropped and a tap opens `MainActivity`. If the data names no action and the notification has a link, I treat it as `openUrl` with the link as action data. An explicit `action` in the data still wins. This only changes behaviour for messages that carry a link and no action, and I will mention it, because a tap on such a notification now opens the URL instead of the app.

Here is a data-only message: `title` = "Sale", `body` = "50% off", `action` = "openVipActivity". Under the present lines `remoteMessage.getNotification()` is null, the condition fails and nothing is shown. Under the new lines `notification` is null, the title resolves to "Sale" and the body to "50% off" from the data. The image URL is null, so the app logo is used, and the intent carries `openVipActivity` = true.

Here is a second message: a notification part with a null title, title localization key "promo_title" with no arguments, body "Today only", and no data. Today the data map is empty, so it is ignored outright. Even with data it would stop at the empty-title check. With the new lines, `resolveText` looks up "promo_title". If the resource exists, its text becomes the title, and the action falls to the default `MainActivity` intent. If it does not exist, the title stays null, there is no data title to fall back on, and `handleNotification` logs the empty-title error as before.

Some edge cases stay as they are. A message with both parts where the notification has a title and body behaves exactly as today, because the notification values are taken first. The action and action data still come from the same keys. The notification-and-data path with no link is untouched. A notification-only message arrives with an empty map from `getData()`, which never returns null, so `data.get` simply yields null for every key and nothing else needs guarding.

Tests through `Robolectric.buildService(...)` and `onMessageReceived(new RemoteMessage(message))` should pin down several things: a data-only message with title and body posts a notification; a data-only message without them posts nothing; a combined message where the notification lacks a title uses the data title; an unknown localization key falls back to data or posts nothing; and a notification link with no action yields an `ACTION_VIEW` intent, while an explicit action overrides it. A message with neither part must post nothing.

@@ -22,6 +22,7 @@
 import com.fenlero.MainActivity;
 import com.fenlero.R;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -32,23 +33,53 @@
     private static final String CHANNEL_NAME = "FenleRo Notifications";
     private static final String KEY_ACTION = "action";
     private static final String KEY_ACTION_DATA = "actionData";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_IMAGE_URL = "imageUrl";
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         // Extract data from FCM payload
         Map<String, String> data = remoteMessage.getData();
-
-        // Only messages with a data payload and a notification part are shown. A notification-only
-        // or data-only message arriving here is ignored.
-        if (!data.isEmpty() && remoteMessage.getNotification() != null) {
-            // Handle messages carrying a data payload; the image URL is optional
-            Uri imageUri = remoteMessage.getNotification().getImageUrl();
-            handleNotification(data, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), imageUri != null ? imageUri.toString() : null, data.get(KEY_ACTION), data.get(KEY_ACTION_DATA));
-        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        // A message may carry its content in the notification part, in the data payload, or in
+        // both. The notification part takes precedence and the data payload fills in whatever it
+        // lacks, so data-only and notification-only messages are shown as well.
+        if (data.isEmpty() && notification == null) {
+            Log.w(TAG, "Message has neither a data payload nor a notification part");
+            return;
+        }
+
+        String notificationTitle = null;
+        String notificationBody = null;
+        String notificationImageUrl = null;
+        if (notification != null) {
+            notificationTitle = resolveText(notification.getTitle(), notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            notificationBody = resolveText(notification.getBody(), notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+            Uri imageUri = notification.getImageUrl();
+            notificationImageUrl = imageUri != null ? imageUri.toString() : null;
+        }
+
+        String title = firstNonEmpty(notificationTitle, data.get(KEY_TITLE));
+        String body = firstNonEmpty(notificationBody, data.get(KEY_BODY));
+        // The image URL is optional
+        String imageUrl = firstNonEmpty(notificationImageUrl, data.get(KEY_IMAGE_URL));
+
+        String action = data.get(KEY_ACTION);
+        String actionData = data.get(KEY_ACTION_DATA);
+        // A notification link stands in for an "openUrl" action when the data names no action
+        if (TextUtils.isEmpty(action) && notification != null && notification.getLink() != null) {
+            action = "openUrl";
+            actionData = notification.getLink().toString();
+        }
+
+        handleNotification(data, title, body, imageUrl, action, actionData);
     }
 
     private void handleNotification(Map<String, String> data, String title, String body, String imageUrl, String action, String actionData) {
-        // Both title and body are required; otherwise nothing is shown.
+        // Both title and body are required once every source has been tried; otherwise nothing
+        // is shown.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(body)) {
             Log.e(TAG, "Notification title or body is empty");
             return;
@@ -70,6 +101,33 @@
             // Use resource image if no URL provided
             builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_logo));
             showNotification(builder);
+        }
+    }
+
+    /**
+     * Returns the plain text if present, otherwise the app string named by the localization key,
+     * formatted with the given arguments. Returns null when neither yields a usable text.
+     */
+    private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(localizationKey)) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "No string resource for localization key " + localizationKey);
+            return null;
+        }
+        try {
+            if (localizationArgs != null && localizationArgs.length > 0) {
+                return getString(resId, (Object[]) localizationArgs);
+            }
+            return getString(resId);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Localization arguments do not match string " + localizationKey, e);
+            return null;
         }
     }
 
@@ -141,6 +199,15 @@
         notificationManager.notify(notificationId, builder.build());
     }
 
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     /**
      * Token refreshes are not stored or sent anywhere.
      */
